Searching the visit partner list only compares the typed text with each visit's tour start date. That date is not even the one a row displays, so someone who knows a partner's code, name or business cannot find that partner by typing it. Let the screen choose whether a search matches the start date, as it does today, or the partner's code, full name and business name, ignoring case. The date search must remain the default, with results and order unchanged. A partner with missing details must not turn up because of the blanks.

The list is a list of partners, yet its search knows nothing about partners. For each entry in the caller's full list, filter builds one string, SearchTxts, from TourStartDateTime in lower case, and keeps the entry when that string contains the query. The comment above the method admits that this is not even the end date the row displays. So the text a user reads in a row, such as a code or a business name, is not what the search compares, and an entry can vanish although the typed text is in plain sight.

A concrete entry makes the gap clear. Take Code "42", FirstName "First", LastName "Last", BusinessName "Spare Parts Shop" and TourStartDateTime "12-05-2023". Today the query "42" is tested against "12-05-2023", fails, and the entry is dropped. The queries "first" and "spare" fail the same way. Only something like "12" or "05-2023" keeps it. With partner search on, "42" is found in "#42", "first la" in "first last" and "spare" in "spare parts shop", so all three keep the entry, while "12" now drops it because none of the three partner texts contains it.

The date search still has its use, and whoever calls filter today expects it. I therefore want a choice and not a wider match. Testing the date and the partner fields together would be shorter, but it would change existing results: a query of "12" meant as a day would also bring in every partner whose code contains 12. A boolean on the adapter that starts as false leaves the present comparison as it is, including its handling of a null entry or a null date.

I prefer a setter to an extra argument on filter because the choice belongs to the screen and lasts longer than one keystroke. A screen can flip the mode once, from a toggle for instance, and go on passing the query and its full list exactly as before. The signature of filter does not move, so existing calls compile and behave as they do now.

The setter has a limit that has to be written down. The adapter does not hold the full list; filter receives it as dataSource2 on every call. Changing the mode therefore cannot rebuild the rows by itself, and pretending otherwise by notifying would only redraw the same ones. The comment on the setter says that the mode takes effect at the next call to filter, so a screen that flips the mode while a query is typed should call filter again straight away.

Which fields count as the partner is a judgement. Code, name and business name are what a person would use to identify someone. Customer type, tour plan and meeting status describe groups or the state of a visit, and matching on them would make a short query return a great many rows. Each of the three texts is tested on its own, so a query cannot match by accident across the end of a name and the start of a business name.

Blanks need care. Joining FirstName and LastName directly would turn a null last name into the word "null", and the query "nul" would then find every partner without one. Each part goes through a small helper that gives an empty string for null, and the joined name is trimmed. With FirstName "First" and LastName null the searched text is "first", which "nul" does not match. The join with a space still matters, because it lets a query run from the first name into the last one.

The code is searched with its leading "#", the form the row uses, so both "42" and "#42" succeed. When Utils.isNotEmpty rejects the code, the searched text is empty and has no lone "#", otherwise typing "#" would return partners who have no code at all. A null entry is refused before any field is read, which matches the date search, where such an entry becomes an empty string and is dropped.

Nothing changes for the empty query: the branch that copies all of dataSource2 comes before the loop and does not look at the mode. Order is kept in both modes, since entries are still visited from first to last and appended. VisitSearchActivity constructs the adapter with itself and loads rows through addAll, and neither call is affected. It probably needs a control of its own to offer the new mode to users, which is separate work.

A test should pin down the default first: without touching the setter, "12" keeps the example entry and "42" drops it. With partner search on, those two results swap. Beyond that I would check "#42", mixed case such as "SPARE", a query spanning both names, "nul" against a null last name, "#" against an empty code, and a null element in the list. One last case should switch the mode back off, call filter again and expect the date results to return.

@@ -2,7 +2,8 @@
  * Backs the partner list in VisitSearchActivity, showing each BmExpenseClimDetailsInfo row's code,
  * name, customer type, business, tour end date, tour plan, meeting status and distance, with "-"
  * for empty fields. Callers replace or extend the rows through addAll, add and clearAll, or narrow
- * them with filter against a full list they keep themselves. Each of those calls
+ * them with filter against a full list they keep themselves, by tour start date or, after
+ * setFilterByPartner(true), by partner code, name and business. Each of those calls
  * notifyDataSetChanged so the list rebinds through getView. The map icon's click handler puts the
  * row's start and end coordinates into an intent and its route points into the shared
  * Constants.waytoPaoint list, then starts SimpleDirectionActivity. Constants.IsGpsEnable decides
@@ -43,6 +44,11 @@
      * and its startActivityForResult.
      */
     private VisitSearchActivity mContext;
+    /**
+     * False makes filter search the tour start date, true makes it search the partner's code, name
+     * and business name.
+     */
+    private boolean isFilterByPartner = false;
 
     Display display;
     int DisplyaWidth;
@@ -71,6 +77,14 @@
     public VisitPartnerListAdapter(VisitSearchActivity context) {
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+    }
+
+    /**
+     * Chooses what filter searches. The rows stay as they are until the next call to filter,
+     * because the full list is kept by the caller and not by this adapter.
+     */
+    public void setFilterByPartner(boolean filterByPartner) {
+        isFilterByPartner = filterByPartner;
     }
 
     @Override
@@ -237,10 +251,35 @@
 
 
     /**
+     * Tells whether the lower case query occurs in the partner's code, full name or business name.
+     * Each text is searched separately, so a query never matches across two of them.
+     */
+    private boolean isPartnerMatch(BmExpenseClimDetailsInfo info, String str) {
+        if (info == null) {
+            return false;
+        }
+
+        // Searched with the "#" the row shows, so both "42" and "#42" find a Code of 42.
+        String code = Utils.isNotEmpty(info.Code) ? ("#" + info.Code).toLowerCase() : "";
+        String customerName = (toSearchText(info.FirstName) + " " + toSearchText(info.LastName)).trim();
+
+        return code.contains(str) || customerName.contains(str) || toSearchText(info.BusinessName).contains(str);
+    }
+
+    /**
+     * A null text becomes "", so that the word "null" is never searched.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+
+    /**
      * Rebuilds the rows from dataSource2, the full list the caller keeps, using a case-insensitive
-     * substring match on TourStartDateTime, not the end date the row displays. An empty query
-     * restores every entry, and a null query throws at toLowerCase. For example, the query "12"
-     * keeps each entry whose start date contains "12", in the original order.
+     * substring match on TourStartDateTime, not the end date the row displays, or on the partner's
+     * details after setFilterByPartner(true). An empty query restores every entry, and a null query
+     * throws at toLowerCase. For example, by default the query "12" keeps each entry whose start
+     * date contains "12", in the original order.
      */
     public void filter(String str, ArrayList<BmExpenseClimDetailsInfo> dataSource2) {
 
@@ -250,11 +289,17 @@
             data.addAll(dataSource2);
         } else {
             for (int i = 0; i < dataSource2.size(); i++) {
-                // A null entry or date becomes "" and only matches an empty query, which takes the
-                // other branch, so such entries are dropped during a search.
-                String SearchTxts = dataSource2.get(i) == null || dataSource2.get(i).TourStartDateTime == null ? "" : dataSource2.get(i).TourStartDateTime.toLowerCase();
-
-                if (SearchTxts.contains(str)) {
+                boolean isMatch;
+                if (isFilterByPartner) {
+                    isMatch = isPartnerMatch(dataSource2.get(i), str);
+                } else {
+                    // A null entry or date becomes "" and only matches an empty query, which takes
+                    // the branch above the loop, so such entries are dropped during a search.
+                    String SearchTxts = dataSource2.get(i) == null || dataSource2.get(i).TourStartDateTime == null ? "" : dataSource2.get(i).TourStartDateTime.toLowerCase();
+                    isMatch = SearchTxts.contains(str);
+                }
+
+                if (isMatch) {
                     data.add(dataSource2.get(i));
                 }
 
